The per-screen state object has a slot for a list of pending intents, but nothing can put an intent into it or take one out. Intents that reach the album screen while it cannot act on them, for example during a running task or a lock prompt, have nowhere to wait. They are lost. The state should be able to queue such intents in arrival order and hand them all back once, so each is handled exactly once. It should also be able to say whether any are waiting. The one-line status should show how many are queued.

ViewState carries everything one album screen needs to survive a UI change: the running task, two progress dialogs, the slideshow delay, the current item and position, lock attempts, two run flags and two storage strings. Each of these except the running task and the two progress dialogs has a synchronized getter and setter, and so does the photo view state, except getPhotoViewState, which relies on the volatile field alone. Another exception is pendingIntents. It is declared as a volatile ArrayList<Intent> that starts as null, and no method in the class reads or writes it. The slot is there, but it is unusable. The header comment does not mention it, and toString leaves it out.

That gap matters because of when this object is used. The screen saves its state into a fresh ViewState and restores from it later. Intents that arrive in between are exactly what an album screen cannot act on while a task is running or a lock prompt is up. Today a caller has to drop them or keep them somewhere else, even though this class already reserves a field for them.

I want a small queue API on top of the existing field, with no new storage. There will be a way to add one intent, a way to ask whether any are waiting, a way to take all of them, and a way to throw them away. All of these are synchronized on the object, the same as the other accessors, so the class comment about locking stays true.

I choose not to add a plain getPendingIntents and setPendingIntents pair like every other field has. That pattern suits scalars, but a list exposed directly lets the caller mutate it outside the lock. It also gives no answer to the question a queue must answer: has this intent been handled already? The screen that sees the intents later would have to read the list and then set null in two separate synchronized calls. An addPendingIntent from another thread could slip between them and be lost. A single takePendingIntents removes that window. It swaps the field to null and returns the old list in one locked step, so every intent is delivered once and only once.

The list is created lazily on the first add, because the field already starts as null and most screens will never queue anything. takePendingIntents never returns null. When nothing is queued it returns a new empty ArrayList, so the caller can loop over the result without a check. When something is queued it returns the very list that was built up, not a copy. The field is set to null at the same moment, so the object keeps no reference the caller could race with. Order is the order of addPendingIntent calls, because ArrayList.add appends.

A null intent passed to addPendingIntent is ignored rather than stored. A null inside the handed-back list would only make every consumer check each element. Intent.getAction and friends would throw on it anyway, and there is nothing useful to deliver. hasPendingIntents is true only when the list exists and is not empty. After a take or a clear it is false again, because the field goes back to null. clearPendingIntents exists for a screen that decides the queued work is stale, for example after the album is switched. It could call take and discard the result, but a clear says what it means.

I leave reset alone. It is empty today, and the screen calls it on a freshly built ViewState between setLockAttempts and setJobRan. Making reset clear state now would change what that call does. The pending intents on a brand-new object are null anyway, so there is no reason to tie the queue to it.

toString gains one field, written right after the removable state and before the newline that starts the gallery state: ", pendingIntents: " followed by the count, with 0 when the list is null. I print a count rather than the intents themselves because Intent.toString can be long and may carry extras that do not belong in a status line. toString is not synchronized, so I read the field into a local first. That way a take running at the same time cannot turn a non-null check into a null dereference. The size may be a moment stale, which is acceptable for a diagnostic line. The other parts of the output keep their text and order.

Here are two examples. On a new object with nothing queued, the status line today ends with "removablestate: null" and then the newline and "photoviewstate: null". After the change it ends with "removablestate: null, pendingIntents: 0" and then the same newline and gallery part. Now suppose a caller adds intent A, then null, then intent B. hasPendingIntents returns true. The status line shows "pendingIntents: 2", because the null was ignored. The first takePendingIntents returns a list holding A then B, and a second call right after returns an empty list. Today none of this is possible: the field stays null, and nothing outside the object can reach it.

The screen that saves and restores state builds a new ViewState and copies each value across by hand. Queued intents will only survive that hand-over if the screen also drains the old object and re-adds to the new one, or keeps using one object. That is probably a follow-up in the viewer, and it has to be checked there. Nothing in this class can do it on the caller's behalf. Everything the viewer calls today keeps its signature and result. The new methods are additions, and the field keeps its name and type.

A test should pin down the following. take on an empty state returns an empty, non-null list. Order is kept across several adds. A null add is ignored. A second take after a first returns empty. hasPendingIntents flips from false to true and back to false across add and take. clear empties the queue. The toString count matches the queue size and reads 0 when nothing was ever added. A concurrency case is also worth having: several threads adding while one thread repeatedly takes. The test then checks that the total number of intents taken equals the number added, with none lost or duplicated. I will update the header comment so it lists the queued intents among what the object holds and notes the count in the status line.

@@ -1,9 +1,10 @@
 /*
  * Holds per-screen state that must survive across UI changes. This includes the running background
- * task and progress dialogs, the slideshow delay, the current media item and position, lock
- * attempts, two run flags, and two storage state strings. Fields are volatile, and the accessors,
- * except getPhotoViewState, are synchronized on the object. toString gives a one-line status
- * followed by the gallery state.
+ * task and progress dialogs, the slideshow delay, the current media item and position, intents
+ * queued while the screen cannot act on them, lock attempts, two run flags, and two storage state
+ * strings. Fields are volatile, and the accessors, except getPhotoViewState, are synchronized on
+ * the object. toString gives a one-line status, including the number of queued intents, followed
+ * by the gallery state.
  */
 package com.privono.lib.album;
 
@@ -29,6 +30,10 @@
 
     private volatile MediaItem currentItem = null;
     private volatile int position = 0;
+    /**
+     * Intents that arrive while the screen cannot act on them, oldest first. Created by the first
+     * addPendingIntent call and handed over, then dropped, by takePendingIntents.
+     */
     private volatile ArrayList<Intent> pendingIntents = null;
     private volatile int lockAttempts = 0;
     private volatile boolean jobRan = false;
@@ -52,6 +57,8 @@
         s.append(", lcran: ").append(this.lcRan);
         s.append(", extstate: ").append(this.extState);
         s.append(", removablestate: ").append(this.removableState);
+        ArrayList<Intent> queued = this.pendingIntents;
+        s.append(", pendingIntents: ").append(queued == null ? 0 : queued.size());
 
         s.append("\nphotoviewstate: ").append(( this.photoViewState == null ) ? "null" :  this.photoViewState.toString());
         return s.toString();
@@ -145,5 +152,40 @@
         this.position = position;
     }
 
+    /**
+     * Queues an intent to be handled once the screen can act on it again. A null intent is
+     * ignored. Intents keep the order in which they were added.
+     */
+    public final synchronized void addPendingIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (this.pendingIntents == null) {
+            this.pendingIntents = new ArrayList<Intent>();
+        }
+        this.pendingIntents.add(intent);
+    }
+
+    public final synchronized boolean hasPendingIntents() {
+        return this.pendingIntents != null && !this.pendingIntents.isEmpty();
+    }
+
+    /**
+     * Hands over every queued intent, oldest first, and empties the queue in the same step, so
+     * each intent is delivered once. Returns an empty list when nothing is queued, never null.
+     */
+    public final synchronized ArrayList<Intent> takePendingIntents() {
+        ArrayList<Intent> taken = this.pendingIntents;
+        this.pendingIntents = null;
+        return taken == null ? new ArrayList<Intent>() : taken;
+    }
+
+    /**
+     * Drops every queued intent without handing them over.
+     */
+    public final synchronized void clearPendingIntents() {
+        this.pendingIntents = null;
+    }
+
 
 }
